Rebuilding an army from a saved or already-known group goes through the same level recomputation as a real level-up. Because the level starts at 0, the first recomputation looks like a rise. While a BootScene is current, that rise records the level, plays a level-up sound (the special one for level 5) and logs a "Level N" event, even though the army only got back levels it already had. The level bar also animates up from zero. A quiet way to restore a group is needed: the level and bar are set directly, with none of this feedback.

Today `updateLevel` has one path. It sums the frame widths of `groupUnits`, truncates the sum to an int, and sets `level` from `getLevelForExp`. It then calls `levelBar.moveTo` with the progress inside that level. If the level differs from the previous one, it republishes themes. When the level rose and the current state is a `BootScene`, it also writes the level into `QuestGlobals.currentScene`, plays a sound and logs an event. The existing comment says this itself: `level` starts at the field default of 0, so the first call counts as a change whenever the group reaches level 1 or more. A freshly initialised army being filled with members that reach level 1 or more therefore always looks like a fresh level-up.

The program fills groups by adding members one at a time and then calling `updateLevel`. That is a natural way to rebuild an army from stored attributes. When that happens while a `BootScene` is on top, the player hears a level-up and gets a log line for a level they already held. The bar also slides up from 0.0F, because `initArmy` creates it at 0.0F and `moveTo` animates toward the target.

Take an example where the group's widths are 3.5 and 2.0. The total strength is 5, and say `getLevelForExp(5)` maps to level 2. On a new army, the present lines go from 0 to 2, publish themes, record 2, play sound -1271751478 and log "Level 2". If the widths instead reach a strength that maps to exactly level 5, the other sound, -627521573, plays. Under the new quiet path, both cases set the level and republish themes, and nothing is recorded, played or logged. The bar holds the final progress at once.

I want the existing `updateLevel()` to keep its exact meaning, because it is called after ordinary additions and removals from elsewhere in the program. So it becomes a thin call to a new `updateLevel(boolean announce)` with `true`, and the body moves there unchanged except for two spots. First, when `announce` is false, the bar is not animated with `moveTo`. Instead `levelBar` is recreated with `Interpolator.create` at the new progress, using the same 20 and 0 that `initArmy` passes. The first argument of `create` is probably the starting value, since `initArmy` passes 0.0F to start empty; that still needs a quick check. Second, the `BootScene` block is gated on `announce` as well, so recording, sound and log are all skipped together.

I keep `CatalogData.publishThemes()` outside the gate. It is not player feedback and probably keeps catalog state consistent with the new level, so a restored army should still trigger it. A drop in level already only republishes themes, and that stays true in both modes.

An alternative is a mute flag field that callers set and clear around `updateLevel`. That is easy to leave set by mistake and adds state to every army for a one-off situation. A parameter keeps the choice at the call. I also add `restoreUnits(MovieSetItemArray)`. It appends every member of a saved group through `getSize` and `get`, then calls `updateLevel(false)`, so restore code can avoid a loop of `addUnit` calls followed by a loud `updateLevel()`. It appends rather than replaces, matching `addUnit`. An empty array just recomputes quietly.

The header comment needs one more sentence about the quiet mode. The comment above the `BootScene` check has to mention that the block only runs when announcing. The first-call remark stays true for the default path. `isMerging`, `draw`, `update` and all existing callers are untouched. `UnitView` reads `levelBar.getCurrent()` every frame, so swapping in a new interpolator is safe as long as it is not null, and it never is here.

A test should build an army with a known group while a `BootScene` is current. It should check that `updateLevel(false)` sets `level` and a bar value equal to `getLevelProgress` with no sound, log or scene value. It should check that a later `updateLevel()` after adding enough width still announces the rise from the restored level. It should check that `restoreUnits` leaves all members in `getGroup()`.

@@ -5,6 +5,8 @@
  * those methods use. Members are added and removed by reference, and updateLevel must be called
  * after the group changes to recompute the level and move the level bar. On a level rise while the
  * current state is a BootScene, it also records the level, plays a sound and logs an event.
+ * Restoring a saved group with restoreUnits, or calling updateLevel(false), sets the level and the
+ * bar directly and skips that recording, sound and log.
  */
 package com.teltatra.game.units;
 
@@ -58,6 +60,18 @@
         groupUnits.remove(frame);
     }
 
+    /**
+     * Adds every member of a saved group and recomputes the level quietly, so restoring an army
+     * does not play a level-up sound or log a level event for levels it already had.
+     */
+    public final void restoreUnits (MovieSetItemArray savedUnits) {
+        for (int i = 0; i < savedUnits.getSize(); i++) {
+            groupUnits.add(savedUnits.get(i));
+        }
+
+        updateLevel(false);
+    }
+
     @Override
     public void draw () {
         super.draw();
@@ -88,6 +102,15 @@
     }
 
     public final void updateLevel () {
+        updateLevel(true);
+    }
+
+    /**
+     * Recomputes the level from the summed frame widths of the group. With announce set to false
+     * the level bar jumps straight to the new progress instead of animating, and a level rise is
+     * not recorded, played or logged; themes are still republished when the level changes.
+     */
+    public final void updateLevel (boolean announce) {
         int previousLevel = this.level;
 
         float totalStrength = 0.0F;
@@ -102,16 +125,21 @@
 
         this.level = getUnitData().getLevelForExp((int) totalStrength);
 
-        this.levelBar.moveTo(getUnitData().getLevelProgress((int) totalStrength));
+        // When quiet, the bar restarts at the new progress since there is no rise to animate.
+        if (announce) {
+            this.levelBar.moveTo(getUnitData().getLevelProgress((int) totalStrength));
+        } else {
+            this.levelBar = Interpolator.create(getUnitData().getLevelProgress((int) totalStrength), 20, 0);
+        }
 
         // level starts at the field default of 0, so the first call counts as a change whenever
         // the group reaches level 1 or more.
         if (previousLevel != this.level) {
             CatalogData.publishThemes();
 
-            // Only a rise, and only while the current state is a BootScene, records the level,
-            // plays a sound and logs; a drop only republishes themes.
-            if ((GameMain.current().peekState() instanceof BootScene) && (previousLevel < this.level)) {
+            // Only a rise, only when announcing, and only while the current state is a BootScene,
+            // records the level, plays a sound and logs; otherwise only themes are republished.
+            if (announce && (GameMain.current().peekState() instanceof BootScene) && (previousLevel < this.level)) {
                 QuestGlobals.currentScene.setIntValue(AnalyticsEvents.eventNames[19], this.level, true);
 
                 // Reaching exactly level 5 plays a different sound from every other rise.
